The section parameters can never say that a section will supply its own header, item or footer view. SectionData reads three view-will-be-provided flags from them, but those flags are hard-wired to false and no builder call can change them. A section that builds its views in code therefore still has to be given a layout id, and the provided-view path can never be reached. The builder should let callers declare a provided header, item or footer view. It should also reject a header or footer that is given both a layout and a provided view. Existing builder calls must keep working exactly as they do today.

Today the private constructor of SectionParameters copies the three layout ids, the title fields, hideLastDivider, the starting position and the footer click listener from the Builder. It does not copy the flags headerViewWillBeProvided, itemViewWillBeProvided and footerViewWillBeProvided. It sets all three to false, and a comment notes that no builder method changes them. SectionData copies all three flags into itself. So a provided-view mode exists further down the chain, but nothing can ever switch it on.

The root cause is in the Builder. It has no state for these flags at all. Its only constructor demands an item layout id, so an item view that the section creates itself cannot be described either. A section that wants to create its header in code has two poor options today. It can invent a dummy header layout, or it can skip the header completely. Neither matches what SectionData is prepared to handle.

For the header and the footer I am adding optional builder fields and setters. They take a boolean and return the builder, following the existing hideLastDivider(boolean) setter. A boolean is better than a no-argument marker here because the build javadoc says the builder can be reused. With a boolean, a caller that turned the flag on can turn it off again before the next build. The private constructor then copies builder.headerViewWillBeProvided and builder.footerViewWillBeProvided, and the comment claiming the flags are fixed goes away.

The item side is harder. itemResourceId is final and is set from an int in the only constructor, so it can never be null. A setter for the item flag would always clash with a layout that is already there. I am therefore adding a second constructor that takes only the starting position. It leaves itemResourceId null and makes itemViewWillBeProvided true. The builder's itemViewWillBeProvided field is final, like itemResourceId, because both are fixed by the constructor chosen. The existing two-argument constructor sets the flag to false explicitly, so every current caller gets exactly what it gets now. One example is the Kotlin upgrade section, which calls SectionParameters.Builder(R.layout.includable_upgrade_section, startingPosition). The arities differ, so overload resolution stays unambiguous from both Java and Kotlin.

I considered letting build() quietly prefer one side when a header has both a layout id and the provided flag. I rejected it because either choice hides a configuration mistake. The result would be a blank header, or one inflated from a layout the caller meant to replace. Instead build() throws an IllegalStateException when the header or the footer has both a non-null resource id and its flag set. The check happens in build() rather than in the setters, so call order does not matter. headerResourceId(h).headerViewWillBeProvided(true) fails the same way as the reverse order. The item needs no such check, because the two constructors already make the combination impossible.

Here is an example. Today, new Builder(layoutA, 0).headerResourceId(layoutH).build() gives headerResourceId layoutH and headerViewWillBeProvided false. It gives exactly the same after the change. new Builder(3).headerViewWillBeProvided(true).build() does not compile today. After the change it gives itemResourceId null, itemViewWillBeProvided true, headerResourceId null, headerViewWillBeProvided true, footerViewWillBeProvided false and startingPosition 3. new Builder(layoutA, 0).footerResourceId(layoutF).footerViewWillBeProvided(true).build() throws an IllegalStateException.

One thing still has to be checked. SectionData probably already copes with a null itemResourceId when itemViewWillBeProvided is true, since it keeps both fields side by side. If it unboxes itemResourceId unconditionally somewhere, that code would have to respect the flag. Nothing in this class dereferences the boxed ids, so the new null cannot fail here. The boxed Integer comment on the fields stays true, but it still names only the header and footer layouts.

Both header comments describe the old contract, so they need updating. The file comment says the constructor takes the required item layout. The class javadoc says only the item layout and the starting position are required. Both are rewritten to describe the two constructors, the build-time check and the new false defaults. The build() javadoc also gets a sentence about the exception. The title overloads, hideLastDivider and the footer click listener are left exactly as they are.

A test should pin down several cases. A builder from the two-argument constructor with no new calls should still yield all three flags false and the given itemResourceId. The single-argument constructor should yield a null itemResourceId and a true item flag. Each header and footer flag should round-trip on its own. Build should throw for the header conflict and for the footer conflict, whichever setter came first. A reused builder should build successfully again after the conflicting flag is set back to false.

@@ -1,17 +1,20 @@
 /*
  * Holds the settings for one section of a sectioned list, filled through the nested Builder and
- * read through package-private fields. The builder's constructor takes the required item layout
- * and starting position. Every other setter is optional and returns the builder for chaining, and
- * build copies the values. A layout id that was never set stays null, a title resource stays 0 and
- * hideLastDivider stays false.
+ * read through package-private fields. The builder's constructors take the starting position and
+ * either an item layout or nothing, in which case the section provides the item view. Every other
+ * setter is optional and returns the builder for chaining, and build rejects a header or footer
+ * with both a layout and a provided view before copying the values. A layout id that was never
+ * set stays null, a title resource stays 0, and hideLastDivider and the provided-view flags stay
+ * false.
  */
 package fi.cyvalor.minunsonera.util.customviews.sectionedrecyclerview;
 
 import android.view.View;
 
 /**
- * What a SectionData is built from: its layout ids, title and place in the adapter. Only the item
- * layout and the starting position are required; see Builder.
+ * What a SectionData is built from: its layout ids or provided-view flags, title and place in the
+ * adapter. Only the starting position and either the item layout or a provided item view are
+ * required; see Builder.
  */
 public class SectionParameters {
     /**
@@ -35,10 +38,9 @@
         this.itemResourceId = builder.itemResourceId;
         this.headerResourceId = builder.headerResourceId;
         this.footerResourceId = builder.footerResourceId;
-        // Fixed to false; no builder method changes these three.
-        this.headerViewWillBeProvided = false;
-        this.itemViewWillBeProvided = false;
-        this.footerViewWillBeProvided = false;
+        this.headerViewWillBeProvided = builder.headerViewWillBeProvided;
+        this.itemViewWillBeProvided = builder.itemViewWillBeProvided;
+        this.footerViewWillBeProvided = builder.footerViewWillBeProvided;
         this.titleRes = builder.titleRes;
         this.title = builder.title;
         this.hideLastDivider = builder.hideLastDivider;
@@ -48,9 +50,12 @@
 
     public static class Builder {
         private final Integer itemResourceId;
+        private final boolean itemViewWillBeProvided;
         private final int startingPosition;
         private Integer headerResourceId;
         private Integer footerResourceId;
+        private boolean headerViewWillBeProvided;
+        private boolean footerViewWillBeProvided;
         private int titleRes;
         private String title;
         private boolean hideLastDivider;
@@ -58,6 +63,16 @@
 
         public Builder(int itemResourceId, int startingPosition) {
             this.itemResourceId = itemResourceId;
+            this.itemViewWillBeProvided = false;
+            this.startingPosition = startingPosition;
+        }
+
+        /**
+         * For a section that provides its own item view; itemResourceId stays null.
+         */
+        public Builder(int startingPosition) {
+            this.itemResourceId = null;
+            this.itemViewWillBeProvided = true;
             this.startingPosition = startingPosition;
         }
 
@@ -68,6 +83,16 @@
 
         public Builder footerResourceId(int footerResourceId) {
             this.footerResourceId = footerResourceId;
+            return this;
+        }
+
+        public Builder headerViewWillBeProvided(boolean headerViewWillBeProvided) {
+            this.headerViewWillBeProvided = headerViewWillBeProvided;
+            return this;
+        }
+
+        public Builder footerViewWillBeProvided(boolean footerViewWillBeProvided) {
+            this.footerViewWillBeProvided = footerViewWillBeProvided;
             return this;
         }
 
@@ -97,9 +122,16 @@
 
         /**
          * Each call makes a new SectionParameters from the builder's current values, so the
-         * builder can be reused.
+         * builder can be reused. Throws IllegalStateException if the header or the footer has both a
+         * layout id and a provided view.
          */
         public SectionParameters build() {
+            if (headerViewWillBeProvided && headerResourceId != null) {
+                throw new IllegalStateException("Header layout and provided header view cannot both be set");
+            }
+            if (footerViewWillBeProvided && footerResourceId != null) {
+                throw new IllegalStateException("Footer layout and provided footer view cannot both be set");
+            }
             return new SectionParameters(this);
         }
     }
